In the city picker, the optional "全部区" entry that heads the county list is built by hand twice, once when a saved county is restored and once when a saved city is. Define it in one place so the two restore paths cannot drift apart, with the picker behaving exactly as today.

When the dialog restores an earlier choice, both branches that fill countyCities follow the same pattern: clear the list, put a "全部区" entry at the front if showAll is 1, then append the city's children. The middle step is written out in full each time, with the same label, the same cityAllEnName of "quanbu" and the same add call. The only difference is which City supplies the id: parent in the county branch, selected in the city branch. The rule that this entry carries the city's id and not a county's is explained beside only one of the two copies. Someone changing the label or the marker value could easily update one branch and leave the other behind.

I move the check and the construction into one private method that takes the city whose counties are being listed. The clear and addAll calls stay in the branches, because there they show plainly what the list holds and that the extra entry comes first. A larger method that did the whole fill would also work, but it would hide that order for little gain. CityItemClickListener builds an entry with the same label for its own purposes. I leave it alone, since it is a separate class and its needs still have to be checked.

Take a city with id "3201" and two counties. With showAll at 1, both the present and the new code give three entries: "全部区" with id "3201", then the two counties in their existing order. With showAll at 0, both give just the two counties. In the county branch the loop that follows still compares each cityId with selectedCityId, so the extra entry, holding the city's id, stays unmarked when a county is selected.

The method has to run between the clear and the addAll, otherwise the entry would be wiped or land at the end. A test should pin down the first entry's id, name and cityAllEnName for a restored county and a restored city, and its absence when showAll is 0.

@@ -188,12 +188,7 @@
                 tabLevel = 1;
 
                 countyCities.clear();
-                if (this.showAll == 1) {
-                    // The synthetic entry carries the parent city's id rather than a county id.
-                    City alisCounty = new City(parent.cityId, "全部区");
-                    alisCounty.cityAllEnName = "quanbu";
-                    countyCities.add(alisCounty);
-                }
+                addAllDistrictsEntry(parent);
                 countyCities.addAll(parent.childCityList);
                 for (City o : countyCities) {
                     if (o.cityId.equals(selectedCityId)) {
@@ -266,11 +261,7 @@
                         line2.setVisibility(View.INVISIBLE);
 
                         countyCities.clear();
-                        if (this.showAll == 1) {
-                            City alisCounty = new City(selected.cityId, "全部区");
-                            alisCounty.cityAllEnName = "quanbu";
-                            countyCities.add(alisCounty);
-                        }
+                        addAllDistrictsEntry(selected);
                         countyCities.addAll(selected.childCityList);
                     }
 
@@ -380,4 +371,16 @@
         line3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * When showAll is 1, this appends the synthetic all-districts entry to countyCities. The
+     * entry carries the given city's id rather than a county id.
+     */
+    private void addAllDistrictsEntry(City city) {
+        if (this.showAll == 1) {
+            City alisCounty = new City(city.cityId, "全部区");
+            alisCounty.cityAllEnName = "quanbu";
+            countyCities.add(alisCounty);
+        }
+    }
+
 }
